The app can throw away its cache, but it cannot say how much space the cache takes or how much a clear-up freed. A "clear cache" entry cannot show a figure like "12.3 MB" before or after. Today the only size helper returns an int, which overflows on very large files, and for a folder it gives the folder entry's own length rather than the size of its contents. Deleting a folder also removes the folder itself. We want to measure, empty and show the size of the app's cache folders, both internal and on the sd card.

The file utilities here cover two cache jobs only halfway. deleteFile walks a folder depth first. It calls itself on every child that listFiles returns and then calls file.delete() on the folder it was given. It returns nothing, so a caller learns neither whether anything went nor how much. The cache-clearing thread passes it the activity's cache dir, so the whole dir goes, root included. That thread can then report nothing useful to the user.

The only size helper, getFileSize(String), does new File(path), checks exists() and returns (int) file.length(). That is fine for the partial download it was written for. Two things make it unusable for a cache figure. The int cast wraps for anything past Integer.MAX_VALUE, so a 3 GB file comes out negative. Also, length() on a directory is the size of the directory entry, not of what it holds. A cache dir holding a hundred megabytes of images would still report a few kilobytes, or 0, depending on the filesystem.

So the need is three small abilities that belong together. I need to measure a file or a whole folder as a long. I need to empty a folder while keeping the folder, and learn how many bytes that freed. And I need to turn a byte count into a short string a dialog or settings row can show. On top of those, two convenience calls tie them to the app's own cache locations, because the cache lives in two places: getCacheDir() and getExternalCacheDir().

For measuring I could widen getFileSize, but its int return is what UpdateManager stores into downloadedBytes. Changing it to long would break that assignment, and making it recurse would change what it means for every caller. I leave it exactly as it is and add a separate getTotalSize(File) returning long. It gives file.length() for a plain file, the recursive sum over listFiles() for a folder, and 0 for null or a missing path. A null from listFiles, which happens on an unreadable folder, is skipped the same way deleteFile already skips it.

For emptying, the folder walk in deleteFile is already right, so I reuse it instead of writing a second walker. deleteFile(File) keeps its exact signature and behaviour and becomes a one-line call to a new overload, deleteFile(File, boolean keepRoot), that returns a long. Overloading on the parameter list is legal even though the return types differ. The existing statement-style calls keep resolving to the void version. The overload recurses into children with keepRoot false, so everything below the root goes just as before. The root is deleted only when keepRoot is false. Freed bytes are counted only for plain files whose delete() returned true. A file that refuses to go is not counted, and neither are directory entries. That matches what getTotalSize measures, so measuring before and after agrees with the returned figure.

One edge needs a decision: deleteFile(plainFile, true). Keeping the root of a plain file means keeping the file. The method does nothing and returns 0, and I say so in its comment rather than silently treating the flag as meaningless. With keepRoot false the old semantics hold line for line: missing or null does nothing, children go first, then the node itself. A delete attempt is still made on the folder even when some child could not be removed, as today.

The app-level pair is getCacheSize() and clearCache(). Both work on getAppContext().getCacheDir() and, when isSdCardMounted() is true, on getAppContext().getExternalCacheDir(). getExternalCacheDir can still return null on some devices. getTotalSize and the new deleteFile both treat null as nothing, so no extra guard is needed. clearCache passes keepRoot true, so the cache directories stay in place for code that writes into them right afterwards. AppUtils probably builds its cache path from getCacheDir(), so keeping the folder avoids a race where something writes into a directory that was just removed. I leave the existing cache-clearing thread alone; switching it over is a separate decision.

For display I add formatFileSize(long). It uses binary steps of 1024 through B, KB, MB, GB and TB, with one decimal and Locale.US, so the decimal separator is always a dot whatever the device language. Counts below one step print as whole bytes. Negative input, which should not happen but could come from a caller that subtracts two sizes, is shown as "0 B" rather than a nonsense figure.

The subtle part is rounding at the unit boundary. A naive loop that divides while size >= 1024 turns 1048575 bytes into 1023.999 KB, and "%.1f" then prints "1024.0 KB". So the loop tests the value as it will be printed: it keeps stepping up while Math.round(size * 10) / 10.0 is still at least 1024. It also stops at the last unit, so a huge count stays in TB instead of running off the array.

Some concrete values. Today getFileSize on a cache dir holding three files of 1000, 2000 and 3000 bytes returns the directory entry's length, typically 4096 on ext4, and knows nothing of the 6000 bytes inside. getTotalSize on the same dir gives 6000, and formatFileSize(6000) gives "5.9 KB". Today deleteFile on that dir leaves nothing, dir included. deleteFile(dir, true) leaves the empty dir and returns 6000 if all three files went.

For formatting, 1536 steps once to 1.5 and stops, giving "1.5 KB". 1024 gives "1.0 KB". 1023 gives "1023 B". 1048575 steps to 1023.999, which rounds to 1024.0, so it steps again to 0.99999 and prints "1.0 MB".

I need a Locale import and two constants, the step and the unit names. I put them next to the existing DOUBLE_CLICK_TIME constant so the file keeps its layout. Nothing else in the file changes. md5, the screen and click helpers, installApk, the version-code helpers and saveBitmap keep their code. getFileSize keeps its int contract for the update download.

Tests should pin down a few things. getTotalSize on a nested temp tree equals the sum of its file lengths, and on a missing path it returns 0. deleteFile(dir, true) leaves an existing empty dir and returns that same sum. deleteFile(dir, false) and the old deleteFile(dir) both remove the dir. deleteFile(file, true) on a plain file keeps it and returns 0. formatFileSize should be checked at 0, -1, 1023, 1024, 1536 and 1048575, plus one value large enough to land in TB. Those can run as plain JVM tests next to the existing update test, since they only touch java.io and the format code. getCacheSize and clearCache depend on the application context and belong in an instrumented test.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 /**
  * 设备与文件相关工具
@@ -25,6 +26,11 @@
 
     private static long lastClickTime;
 
+    // binary steps used when showing file sizes
+    private static final long SIZE_STEP = 1024;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public static Context getAppContext() {
         return XyouApplication.getInstance();
     }
@@ -37,14 +43,30 @@
      * Deletes a file, or a folder with all it holds.
      */
     public static void deleteFile(File file) {
-        if (file == null || !file.exists()) return;
+        deleteFile(file, false);
+    }
+
+    /**
+     * Deletes a file, or what a folder holds. The folder itself goes too
+     * unless keepRoot is set; a plain file is then left as it is.
+     * Returns the bytes freed by the files that were deleted.
+     */
+    public static long deleteFile(File file, boolean keepRoot) {
+        if (file == null || !file.exists()) return 0;
+        long freed = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteFile(child);
-            }
-        }
-        file.delete();
+                freed += deleteFile(child, false);
+            }
+        }
+        if (!keepRoot) {
+            long length = file.isFile() ? file.length() : 0;
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     /**
@@ -121,6 +143,44 @@
         return file.exists() ? (int) file.length() : 0;
     }
 
+    /**
+     * Size in bytes of a file, or of everything a folder holds; 0 when it does not exist.
+     */
+    public static long getTotalSize(File file) {
+        if (file == null || !file.exists()) return 0;
+        if (file.isFile()) return file.length();
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += getTotalSize(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Bytes held by the app's cache folders, on internal storage and on the sd card.
+     */
+    public static long getCacheSize() {
+        long total = getTotalSize(getAppContext().getCacheDir());
+        if (isSdCardMounted()) {
+            total += getTotalSize(getAppContext().getExternalCacheDir());
+        }
+        return total;
+    }
+
+    /**
+     * Empties the app's cache folders but keeps the folders; returns the bytes freed.
+     */
+    public static long clearCache() {
+        long freed = deleteFile(getAppContext().getCacheDir(), true);
+        if (isSdCardMounted()) {
+            freed += deleteFile(getAppContext().getExternalCacheDir(), true);
+        }
+        return freed;
+    }
+
     public static int dpToPx(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
@@ -142,4 +202,19 @@
         }
         return "";
     }
+
+    /**
+     * Readable size such as "512 B" or "1.5 MB", in steps of 1024.
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < SIZE_STEP) return Math.max(bytes, 0) + " " + SIZE_UNITS[0];
+        double size = bytes;
+        int unit = 0;
+        // step up while the printed value would still reach 1024, so 1048575 shows as "1.0 MB"
+        while (unit < SIZE_UNITS.length - 1 && Math.round(size * 10) / 10.0 >= SIZE_STEP) {
+            size /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
 }
